The download count and praise count formatters each carry their own copy of the scale-and-cut logic. Both pick a unit, then compare that unit's text again further down to decide how many digits survive. The two copies are written differently although they follow the same rule, so a change to how 万 or 亿 is shown has to be made twice and can easily drift. Please have the shared rule live in one place and make each method show only its own tiers. Displayed text must stay exactly as it is for every input, including "0" for unparsable download counts.

Both count formatters do their work in two passes. The first pass compares the number with its thresholds, divides it by a float such as 1e8f or 10000f, and stores the digits in resuslt and the unit in unit. The second pass looks for the decimal point and works out how much to keep by comparing unit with the literal that was assigned a few lines earlier. The decision about precision is therefore already made in the first pass, forgotten, and then recovered from display text.

That second pass exists twice, and in two shapes. formateDownloadCount tests for 万 first and 亿 second, with nothing for any other unit. formatePrasiseCount tests for 亿 and sends everything else to the whole-number cut. Both come to the same rule: 亿 keeps one decimal, smaller units keep none. A reader has to work through both to be sure of that. Adding a tier to the download method without extending its second pass would also leave the whole float tail on screen.

I want the tier branch to say everything about the tier: divisor, whether a decimal survives, and unit. A small private helper can take those together with the count, do the division, find the point, cut the text and append the unit. Each public method then becomes a plain ladder of thresholds with a return in every branch, and the mutable unit and resuslt variables have no job left.

I considered making one method delegate to the other, since they look so close, but their tiers differ. Praise counts have a 千万 step above 10000000, while download counts stay in 万 all the way up to 100,000,000. Merging the ladders would change text users see or require a switch for that one tier. Sharing only the conversion is the right cut, because that is the part that really is the same.

A DecimalFormat pattern would be another way to control the digits, but it rounds, and the present code truncates. A download count of 129999 divides to 12.9999 and is shown as 12万 today; a whole-number pattern would turn it into 13万. So I keep cutting the string form of the float, and I say in the helper's comment that the digits are cut and not rounded, so that nobody later swaps in a formatter as a harmless tidy-up.

Take the download count "123456". Today it passes the 10000 test, resuslt becomes "12.3456" and unit becomes 万; the point is at index 2, the 万 branch keeps the first two characters, and the result is "12万". Afterwards the same branch calls the helper with 10000f and no decimal, which builds the same "12.3456", cuts at the same index and returns "12万". For "250000000" the quotient is "2.5"; both forms keep everything up to one digit after the point and give "2.5亿".

The praise method takes an int and the helper takes a long, so I checked that widening does no harm. An int divided by a float is first converted to float, and a long is converted the same way with the same rounding, so the quotient is identical. The interesting value is 99999999, which rounds to 1.0E8 as a float: divided by 1e7f it gives 10.0, so it reads "10千万" now and still does. The helper needs no check that the point was found, because a finite float's string always has a digit before a point and at least one after it.

Very large download counts have an oddity that I leave alone. From 1e15 upwards the quotient reaches 1e7, so its string form switches to scientific notation, and the cut then drops the exponent. That gives a misleading figure, but such counts are not realistic and the task is to keep the displayed text as it is. Since the helper uses the same float division and the same cut, the oddity carries over unchanged. Correcting it would be a separate decision about output.

Error handling in the download method also has to hold. Null or non-numeric text makes Long.parseLong throw, and the catch sets "0" while unit is still empty, so the caller gets a bare "0". With a direct return of "0" in the catch the result is the same. Numbers at or below 10000, including negative ones, are still returned as plain digits in both methods. The thresholds stay strictly greater-than, so "10000" remains "10000" and "100000000" remains in the 万 tier as "10000万".

Both public signatures are untouched, so callers need no change. The comment that speaks of a cut further down has to be reworded, because the cut moves into the helper. A test should pin both methods at 10000, 123456, 100000000 and 250000000, the praise method at 10000000 and 99999999, and the download method with null and with letters. The 129999 case is worth adding as well, since it is the one that would catch truncation turning into rounding.

@@ -141,44 +141,42 @@
     }
 
     /**
+     * 将数量换算为指定单位的显示文本
+     *
+     * @param count源数字
+     * @param divisor单位对应的数值
+     * @param keepDecimal是否保留一位小数
+     * @param unit单位
+     */
+    private static String formateCountWithUnit(long count, float divisor, boolean keepDecimal, String unit) {
+        String scaled = "" + count / divisor;
+        int index = scaled.indexOf(".");
+        // The remaining digits are cut off, not rounded: 129999 in 万 gives "12万".
+        return scaled.substring(0, keepDecimal ? index + 2 : index) + unit;
+    }
+
+    /**
      * 格式化下载数
      * 
      * @param downloadcount源数字字符串
      */
     public static String formateDownloadCount(String downloadcount) {
-        String unit = "";
-        String resuslt = "";
         try {
             // A null or non-numeric input throws here and falls to the catch, which gives "0" with
             // no unit.
             long countValue = Long.parseLong(downloadcount);
-            // The threshold is 100,000,000, so for example 250000000 / 1e8f gives "2.5", and the
-            // cut below keeps one decimal, giving "2.5亿".
+            // Above 100,000,000 one decimal is kept, so 250000000 gives "2.5亿"; in the 万 range
+            // the fraction is dropped entirely, so 123456 gives "12万".
             if (countValue > 1 * 1000 * 100 * 1000) {
-                resuslt = "" + countValue / 1e8f;
-                unit = "亿";
+                return formateCountWithUnit(countValue, 1e8f, true, "亿");
             } else if (countValue > 10000) {
-                resuslt = "" + countValue / 10000f;
-                unit = "万";
+                return formateCountWithUnit(countValue, 10000f, false, "万");
             } else {
-                resuslt = "" + countValue;
+                return "" + countValue;
             }
-            int index = resuslt.indexOf(".");
-            if (index > 0) {
-                if (unit.equals("万")) {
-                    // In the 万 range the fraction is dropped entirely: 123456 gives "12.3456",
-                    // which is cut to "12万".
-                    resuslt = resuslt.substring(0, index);
-                } else if (unit.equals("亿")) {
-                    resuslt = resuslt.substring(0, index + 2);
-                }
-
-            }
-
         } catch (Exception e) {
-            resuslt = "0";
-        }
-        return resuslt + unit;
+            return "0";
+        }
     }
 
     /**
@@ -187,30 +185,15 @@
      * @param prasisecount源数字
      */
     public static String formatePrasiseCount(int prasisecount) {
-        String unit = "";
-        String resuslt = "";
         if (prasisecount > 1 * 1000 * 100 * 1000) {
-            resuslt = "" + prasisecount / 1e8f;
-            unit = "亿";
+            return formateCountWithUnit(prasisecount, 1e8f, true, "亿");
         } else if (prasisecount > 10000000) {
-            resuslt = "" + prasisecount / 1e7f;
-            unit = "千万";
+            return formateCountWithUnit(prasisecount, 1e7f, false, "千万");
         } else if (prasisecount > 10000) {
-            resuslt = "" + prasisecount / 10000f;
-            unit = "万";
+            return formateCountWithUnit(prasisecount, 10000f, false, "万");
         } else {
-            resuslt = "" + prasisecount;
-        }
-        int index = resuslt.indexOf(".");
-        if (index > 0) {
-            if (unit.equals("亿")) {
-                resuslt = resuslt.substring(0, index + 2);
-            } else {
-                resuslt = resuslt.substring(0, index);
-            }
-        }
-
-        return resuslt + unit;
+            return "" + prasisecount;
+        }
     }
 
     /**
